When a recognition is cancelled or restarted, engine callbacks that are already waiting in the callback looper's queue still get delivered afterwards. These include MSC and Aitalk results, engine errors, and beginning/end of speech events. The recognizer can receive partial results or an error from a run it has already abandoned.

The handler should let the recognizer drop whatever engine output is still queued, and ask whether any is pending. The recognizer's own commands (its error code and its token-checked finish) must keep flowing as today. Nothing changes for the adapters that post callbacks.

The handler does one job. It receives messages on a single looper and turns each code into a call on the recognizer. Payloads come from obj (raw MSC bytes, an Aitalk result list) or from arg1 (an error code or a finish token). Everything queued is dispatched in order, and nothing in the class ever takes a message back out of the queue.

The adapters post with obtainMessage. MSC results use codes 12 and 13 with the byte array in obj. MSC errors use 16 with the code in arg1. Aitalk results and errors use 14 and 17.

The only code with any staleness protection is FINISH_RECOGNIZE. The comment on that case says onSelfFinish compares arg1 with currentToken before answering the listener, so an old finish is harmless. The other codes have no such protection.

Take a partial result queued as code 13. If the recognizer is cancelled before the looper reaches it, handleMscResult(bytes, false) still runs for a recognition that no longer exists. The same holds for a queued AITALK_ONERROR (17) with some error in arg1: onAitalkError is called with it after the fact. The listener can then see an error or a partial result from a session it already moved past.

The handler is the natural owner of a fix. It knows every code it dispatches, and it is the Handler whose queue holds the messages. Handler already offers removeMessages(int) and hasMessages(int), and both are safe to call from any thread because they lock the message queue. I only need to apply them to the right set of codes.

The obvious shortcut is removeCallbacksAndMessages(null), and I reject it on purpose. It would also wipe FINISH_RECOGNIZE and RECOGNIZE_ERROR. Those two sit in RecognizeCommandType and are probably posted by the recognizer itself, not by the engine adapters. The finish message is already guarded by its token, and the recognizer probably depends on it to answer the listener at the end of a session. Dropping it blindly could leave a listener waiting forever. So the purge covers only engine-originated callbacks: the Aitalk group, the MSC group, and the speech begin/end events in CallbackType. RecognizeCommandType is left out deliberately, and I will put a comment on it saying why, so nobody adds it to the purge later by reflex.

To keep the code set in one place, each engine group interface gets its own CODES array listing its members. Then discardEngineCallbacks walks the three arrays and calls removeMessages for each code. hasPendingEngineCallbacks walks the same arrays with hasMessages and returns at the first hit.

Hard-coding the seven codes inside the two methods would also work. But then adding a code to an interface would not automatically include it in the purge. Keeping the list next to the constants makes the omission visible. The existing javadoc on the interfaces already explains the rule about distinct values. I will extend it to say that a new code in an engine group must also go into that group's list.

There are a few edge cases, and I want them documented rather than hidden. First, a message the looper is executing right now cannot be removed. handleMessage will complete for it. Second, an engine that is still running can post again right after the purge. So the recognizer should stop the engine first and discard second, and the javadoc says so. Third, the pending query is a snapshot. Between its answer and any later action, the looper may consume a message or an adapter may post one. I considered having the discard method return whether it removed anything. That would need a hasMessages check before each removal, and the looper can dispatch a message between those two calls, so the answer would not be trustworthy. A void discard plus a separately documented snapshot query is more honest.

Here is a worked case. The queue holds code 13 with some bytes, then 17 with an error in arg1, then 19 with token 5. Today the looper delivers handleMscResult(bytes, false), then onAitalkError, then onSelfFinish(5). With the new method called first, codes 13 and 17 are gone. Only onSelfFinish(5) runs, and it still does its own token comparison. Called before the purge, hasPendingEngineCallbacks returns true because 13 is queued. Called after, it returns false, unless an engine posts again in between.

A second case is a queue holding only code 11 from the recognizer plus code 20 for end of speech. After the purge, onRecognizeError still runs with its arg1, and onEndOfSpeech does not.

Callers keep working unchanged. The adapters still post the same codes with the same arguments. handleMessage's switch is untouched, so every message that is not discarded reaches the same recognizer method as now. The new methods are package-private, matching the class, and nothing calls them until the recognizer opts in. Adding CODES to the interfaces does not collide with any existing name, and the int constants keep their values. The header comment gains a sentence describing the purge and which commands it spares, so it stays accurate.

A test should pin down several behaviours. On a Handler backed by a test looper that is not yet running, post codes 12, 13, 14, 16, 17, 20 and 21 plus 11 and 19. Then call discardEngineCallbacks and check that hasMessages is false for the first seven and true for 11 and 19. hasPendingEngineCallbacks should be true before the call and false after. After the looper drains, the recognizer should have seen only onRecognizeError and onSelfFinish. A second test should assert that every constant in each engine group interface appears in that group's CODES, which guards the list against drift.

@@ -3,7 +3,9 @@
  * and handleMessage routes each code to the matching SpeechRecognizer method. The payload comes
  * from obj (result bytes or a result list) or from arg1 (an error code or a finish token). Every
  * call runs on the same thread, so result merging and listener callbacks in SpeechRecognizer
- * happen one at a time. Unknown codes are only logged.
+ * happen one at a time. Unknown codes are only logged. When a recognition is abandoned, the
+ * recognizer can drop the engine callbacks that are still queued (results, engine errors and the
+ * speech begin/end events); its own commands, RECOGNIZE_ERROR and FINISH_RECOGNIZE, stay queued.
  */
 package unnamed;
 
@@ -22,6 +24,44 @@
     public CallbackHandler(SpeechRecognizer speechrecognizer, Looper looper) {
         super(looper);
         recognizer = speechrecognizer;
+    }
+
+    /**
+     * Drops the engine callbacks that are still waiting in the queue: results and errors from both
+     * engines and the beginning and end of speech events. RECOGNIZE_ERROR and FINISH_RECOGNIZE stay
+     * queued; the finish token is already compared with currentToken in onSelfFinish. A message the
+     * looper is handling at this moment is not affected, and an engine that is still running can
+     * post again afterwards, so stop the engine before calling this. Safe to call from any thread.
+     */
+    void discardEngineCallbacks(){
+        discard(AitalkCallbackType.CODES);
+        discard(MscCallbackType.CODES);
+        discard(CallbackType.CODES);
+    }
+
+    /**
+     * Tells whether any engine callback is still waiting in the queue. The answer is a snapshot:
+     * the looper and the engines keep running while it is computed.
+     */
+    boolean hasPendingEngineCallbacks(){
+        return hasAny(AitalkCallbackType.CODES)
+                || hasAny(MscCallbackType.CODES)
+                || hasAny(CallbackType.CODES);
+    }
+
+    private void discard(int[] codes){
+        for(int code : codes){
+            removeMessages(code);
+        }
+    }
+
+    private boolean hasAny(int[] codes){
+        for(int code : codes){
+            if(hasMessages(code)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,12 +120,15 @@
      /**
       * All these codes share one switch, so they must differ; a repeated value would fail to
       * compile as a duplicate case label. They are separate from the codes 1, 2 and 3 that
-      * SpeechRecognizer posts to its worker thread.
+      * SpeechRecognizer posts to its worker thread. Each engine callback group also lists its
+      * codes in CODES so that discardEngineCallbacks and hasPendingEngineCallbacks cover the whole
+      * group; a code added to one of those groups must be added to its CODES as well.
       */
      static interface AitalkCallbackType{
 
          static final int AITALK_RECO_RESULT = 14;
          static final int AITALK_ONERROR = 17;
+         static final int[] CODES = {AITALK_RECO_RESULT, AITALK_ONERROR};
     }
 
      static interface MscCallbackType
@@ -94,8 +137,13 @@
          static final int MSC_RECO_RESULT_CONTACT = 12;
          static final int MSC_RECO_RESULT_CONTACT_ALWAYS = 13;
          static final int MSC_ONERROR = 16;
+         static final int[] CODES = {MSC_RECO_RESULT_CONTACT, MSC_RECO_RESULT_CONTACT_ALWAYS, MSC_ONERROR};
     }
 
+     /**
+      * Commands of the recognizer itself. They have no CODES list on purpose: discarding engine
+      * callbacks must leave them queued.
+      */
      static interface RecognizeCommandType{
 
          final static int RECOGNIZE_ERROR = 11;
@@ -106,5 +154,6 @@
 
          final static int ONENDOFSPEECH = 20;
          final static int ONBEGINNINGOFSPEECH = 21;
+         final static int[] CODES = {ONENDOFSPEECH, ONBEGINNINGOFSPEECH};
     }
 }
